Plugin screens built on this base class cannot easily set their own layout. Going through the host activity resolves layout ids against the host's resources, not the plugin's. Plugins should be able to set a layout by id from their own resources and look up views without reaching into the host activity each time.

Today the base class gives a plugin its host through `getActivity()` and its plugin context through `mThat`, which `attach` sets. Nothing helps with the most basic screen task: showing a layout. A subclass would have to write `getActivity().setContentView(R.layout.something)`. The host activity then inflates that id with its own resources. A plugin is loaded separately, and its layout ids belong to the plugin's resource table. A plugin id such as 0x7f0b0012 would then probably match a different host layout, or none at all, and fail with a not-found error. The plugin context passed to `attach` is probably the one that carries the plugin's resources. That is why `getApplicationContext()` already returns it.

I want a `setContentView(int)` on the plugin itself. It inflates with `LayoutInflater.from(mThat)` and then hands the finished `View` to the host through `getActivity().setContentView(view)`. The host only ever receives a ready view, so its own resources never get involved. One alternative is to wrap the host activity in a context that swaps the resources. That is more intrusive and affects the host's other behaviour. Another is to leave each plugin to inflate by hand, which repeats the same mistake-prone step in every screen. I also add a `setContentView(View)` overload for plugins that build views in code, and a `findViewById(int)` that goes to the host activity, because the inflated tree lives there. Both follow the existing `getActivity().getApplication()` style. None of the existing methods change, so `DLPluginManager`'s type check and the `IActivityAttachable.attach` contract behave as before.

As for edge cases: calling any of the three before `attach` throws NullPointerException. `mThat` and `mActivity` are still null then, just as for `getApplication()`, and I say so in the comment. The layout is inflated with a null parent, so root layout params from the XML are dropped. The host's content frame supplies match-parent defaults, which is what activity content usually wants. The new imports are `LayoutInflater` and `View`.

A test should attach a plugin with a context whose resources hold a known layout. It should call `setContentView` with that id and check two things: that `findViewById` returns a view defined only in the plugin layout, and that the host's own resources were never asked for that id.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -79,6 +81,24 @@
         return this.getActivity().getApplication();
     }
 
+    /**
+     * Inflates the layout with the plugin context, so the id resolves against the plugin's
+     * resources, and installs the result as the host activity's content view. Must be called
+     * after attach.
+     */
+    public void setContentView(int layoutResID) {
+        View view = LayoutInflater.from(this.mThat).inflate(layoutResID, null);
+        this.getActivity().setContentView(view);
+    }
+
+    public void setContentView(View view) {
+        this.getActivity().setContentView(view);
+    }
+
+    public View findViewById(int id) {
+        return this.getActivity().findViewById(id);
+    }
+
     public boolean onCreate(Bundle savedInstanceState) {
         return false;
     }
